When an entry has no entry string (null or blank), its row shows an empty line next to the total. The adapter already works out which numbers the model's boxes select, but then throws that result away.

Such rows should instead show a readable summary of the selected numbers and the box value. Rows that do have an entry string should look exactly as they do today.

Today `onBindViewHolder` loops over `model.getBox()` and collects `list_numbers.get(i)` for every box above zero. It then sets `tv_string` to that joined text plus " x " plus `model.getBox_Value()`. On the very next line it overwrites `tv_string` with `model.getEntry_str()`. So the computed text is never seen, and an entry without an entry string gives a blank second line. Rows with a proper entry string are fine, and the overwrite tells me the entry string is meant to be the primary display. What is missing is a fallback for when it is null or blank.

I want to keep `getEntry_str()` as the first choice and use the box summary only when the entry string is null or trims to empty. I move the summary building into a small private helper, `BuildEntrySummary`, placed just above `onBindViewHolder`. That keeps the binding readable. It also means the loop runs only when its result is actually used, not on every bind as it does now. I could instead swap the two `setText` calls, but that would change the display of every row that already has an entry string, which the task rules out. I treat `getEntry_str()` as returning a String, since it is probably a String given how it is used.

While moving the loop, I tidy the format. The old concatenation left a trailing space after the last number and then added " x ", which produced a double space. The helper joins numbers with single spaces and then appends " x " and the box value. If no box is positive there is nothing meaningful to summarise. In that case the helper returns an empty string, so the row stays blank as it does today rather than showing a lone " x 10". The `list_numbers` comment still holds: the helper indexes that list by box position exactly as the old loop did. A box index beyond the list would still throw, but now only on the fallback path. I also extend the class header comment so it mentions the fallback.

Take a model with box [0, 5, 0, 5], box value 10, and a hypothetical `list_numbers` whose entries at indexes 1 and 3 are "A1" and "A3". With an empty entry string, the present lines show an empty `tv_string`. The new lines show "A1 A3 x 10". With the entry string "A1,A3 x 10", both versions show "A1,A3 x 10". With box [0, 0, 0, 0] and an empty entry string, both versions show an empty line.

A test should cover four cases. A non-blank entry string must be shown unchanged. A null entry string and a whitespace-only one must both fall back to the summary, with single spaces and no trailing space. An all-zero box must produce an empty line. Nothing changes for callers: the constructor signature, `getItemCount` and the delete listener are untouched.

@@ -1,5 +1,7 @@
 /*
  * Lists entries as rows, each showing the model's total and its entry string, with a delete icon.
+ * When a model has no entry string (null or blank), the row shows the numbers selected by its
+ * positive boxes followed by " x " and the box value instead.
  * Tapping delete hands the row's model and current adapter position to KalyanEntryPanelActivity's
  * GetPreSheetForDelete, and does nothing when the adapter runs under any other context. The
  * constructor fills list_numbers from Utils.GetKalyanList, and binding indexes that list by box
@@ -50,6 +52,26 @@
         return holder;
     }
 
+    /**
+     * Joins the numbers of every positive box with single spaces and appends " x " and the box
+     * value, e.g. "A1 A3 x 10". Returns an empty string when no box is positive.
+     */
+    private String BuildEntrySummary(EntryPanelModel model) {
+        StringBuilder str_numbers = new StringBuilder();
+        for (int i = 0; i < model.getBox().size(); i++) {
+            if (model.getBox().get(i) > 0) {
+                if (str_numbers.length() > 0) {
+                    str_numbers.append(" ");
+                }
+                str_numbers.append(list_numbers.get(i));
+            }
+        }
+        if (str_numbers.length() == 0) {
+            return "";
+        }
+        return str_numbers + " x " + model.getBox_Value();
+    }
+
     @Override
     public void onBindViewHolder(StudentsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Non-recyclable, so the delete listener set below stays with this row's model.
@@ -58,14 +80,12 @@
             EntryPanelModel model = clientModelArrayList.get(position);
             // A total of 300 makes the row read "Total - 300".
             holder.tv_total.setText("Total - " + model.getTotal());
-            String str_numbers = "";
-            for (int i = 0; i < model.getBox().size(); i++) {
-                if (model.getBox().get(i) > 0) {
-                    str_numbers = str_numbers + list_numbers.get(i) + " ";
-                }
+            // The entry string wins; the box summary only fills in when it is null or blank.
+            String entry_str = model.getEntry_str();
+            if (entry_str == null || entry_str.trim().isEmpty()) {
+                entry_str = BuildEntrySummary(model);
             }
-            holder.tv_string.setText(str_numbers + " x " + model.getBox_Value());
-            holder.tv_string.setText(model.getEntry_str());
+            holder.tv_string.setText(entry_str);
             holder.ic_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
